On a fresh install the room creation screen usually ends up without a location. It asks for camera, microphone and storage access and for location access at the same moment, and Android shows only one prompt at a time, so the location question is lost. A user who allows only approximate location is also ignored, as is one whose network provider is off while GPS is on, or who turns location on and comes back. The screen should ask one question after the other and pick up a location in all these cases. An unanswered prompt must not break it.

The root of this is in initUI, where verifyPermissions and getLoacation run back to back. When neither group of permissions has been granted, verifyPermissions probably opens the stream prompt, and getLoacation then calls requestPermissions with REQUEST_LOCATION while that prompt is still up. The platform allows one outstanding permission request per activity. It answers the second one immediately with empty arrays and never shows it to the user.

Fed through the present lines, that empty answer dies quietly. With requestCode equal to REQUEST_LOCATION and a grantResults length of 0, the test grantResults.length > 1 is false, so getLoacation is not called again. The user answers the camera question, the REQUEST_STREAM branch deals with authorized and grantPermission, and nothing there goes back to location. The location question only gets a real chance on a later visit, once the stream permissions are already in place.

The stream branch has the opposite weakness. It reads grantResults[0] with no look at the length, so an empty answer under REQUEST_STREAM throws an ArrayIndexOutOfBoundsException. That can happen if the activity is recreated while the prompt is open: the new instance asks again, and the platform replies on the spot with nothing. Any scheme that makes location depend on the stream answer has to survive this case, so it belongs to the same work.

I considered putting all five permissions into one request. It would be shorter, but the stream result is read by fixed indexes, and the two request codes exist to keep the prompts apart. It would also make location part of whatever else calls the public verifyPermissions. Chaining the two prompts keeps both codes and both arrays as they are.

For the chain I want a single boolean, locationPending, set just before verifyPermissions runs. It has to be set beforehand because an empty answer can arrive from inside that call. Afterwards initUI goes straight to getLoacation if authorized is true, since no stream prompt is open then, or if a location permission is already held, since no location prompt is needed. Otherwise the flag stays up and the stream result picks it up. This keeps the present behaviour for a user who has location but not camera: updates still start without waiting for the camera answer.

In the stream branch, an empty result returns at once and leaves the flag alone, so the real answer can still continue the chain. A non-empty result handles authorized as before and then, if the flag is up, calls getLoacation whether the stream permissions were granted or denied. Today the location request does not depend on the camera answer, and I see no reason to introduce that. getLoacation lowers the flag first, so a later verifyPermissions call from elsewhere does not bring the location question up again.

The second gap is approximate location. The check in getLoacation prompts only when both permissions are missing, so coarse alone is good enough there, yet the result handler demands both. On recent Android versions the user can choose approximate in the dialog, which gives fine denied and coarse granted, that is grantResults of {-1, 0}. The present condition sees a length of 2, finds the first entry is not PERMISSION_GRANTED, and stops. With the two comparisons joined by an or, the same array passes on its second entry, getLoacation finds the coarse permission, and updates start during this visit instead of the next one.

The third gap is the provider. Updates are requested only if the enabled providers contain NETWORK_PROVIDER, and otherwise the method ends without a listener. I keep the network provider as first choice, since it is quick and works indoors, and fall back to GPS_PROVIDER when it is off. GPS needs the fine permission on older platform versions, and asking for it with coarse only would raise a SecurityException there, so the fallback is limited to fineGranted. For an enabled list of gps and passive with fine granted, the present code requests nothing, while the new code requests updates from gps. With coarse only and the same list, it still requests nothing.

That leaves the user who has everything switched off, opens the system settings, turns location on and returns. onResume is the natural place to try again, but it must never prompt: a denial also ends in a resume, and prompting from there would nag the user. So I split the old method. hasLocationPermission answers the question, getLoacation decides whether to ask, and startLocationUpdates only starts. onResume uses the first and the last. A permission granted through the settings screen is covered by the same path.

With several ways into startLocationUpdates, double registration becomes a risk. The locationListener field holds the one instance that onDestroy is meant to unregister, so a second registration would overwrite it and leave the first listener running. A non-null field therefore means that updates have already been requested, and the method returns early. That makes the call in onResume harmless in the usual order, where the listener was set up during creation or by a permission answer moments before.

I am leaving the listener itself as it is, with its 3000 millisecond and 1 metre arguments and the call to presenter.geocoder. Using getLastKnownLocation for a faster first fix is tempting, but it would call the presenter synchronously during setup, and whether the presenter is ready at that point would have to be checked first. The asynchronous callback avoids that question.

Two limits remain, and I accept them. If the stream prompt is interrupted for good and no answer ever follows, the location question is not asked on that visit, although an answered stream request later on would still continue the chain because the flag stays up. And if updates are already running on the network provider when it gets disabled, the screen keeps that listener and does not switch to GPS.

For callers little changes. RoomCreateActivity extends this class with its own presenter and view, and the new helpers and the flag are private, so it compiles as before. What a user notices is the order of the prompts, and a location reaching the geocoder in cases where none did. The class comment speaks of separate requests and of the network provider only, so it needs to mention the order and GPS.

Tests should pin the sequence first: with nothing granted, only REQUEST_STREAM goes out during setup, and REQUEST_LOCATION follows once a non-empty stream result arrives, for a denial as well as a grant. An empty stream result must neither throw nor use up the pending step. Beyond that, {-1, 0} for location should start updates, the provider choice should be checked for network on, for GPS only with fine, and for GPS only with coarse, and two resumes in a row should register one listener.

@@ -1,8 +1,9 @@
 /*
  * Base screen for creating a live room. It inflates a fixed layout, builds a RoomCreateController
- * in the video container, and asks separately for camera/microphone/storage and location
- * permissions. Once location is allowed and the network provider is enabled, each location fix
- * goes to the presenter's geocoder. It applies AutoSize density scaling on every getResources call
+ * in the video container, and asks for camera/microphone/storage permissions first and for location
+ * once that prompt is answered. Once location is allowed and the network or GPS provider is
+ * enabled, each location fix goes to the presenter's geocoder.
+ * It applies AutoSize density scaling on every getResources call
  * and rebuilds the controller on configuration changes unless paused. Two radio buttons set the
  * process-wide PenetrateUtil.usePrivateProtocol flag. The activity is registered with EventBus
  * from onCreate to onDestroy, and several view callbacks have empty bodies.
@@ -79,9 +80,13 @@
     private boolean isPaused;
     /**
      * Kept so onDestroy can unregister the same listener instance that was passed to
-     * requestLocationUpdates.
+     * requestLocationUpdates. A non-null value also means that updates are already requested.
      */
     private LocationListener locationListener;
+    /**
+     * true while the location step waits for the REQUEST_STREAM prompt to be answered.
+     */
+    private boolean locationPending;
     /**
      * true only after all three stream permissions are confirmed granted.
      */
@@ -146,8 +151,13 @@
         root = findViewById(R.id.root);
         videoRoot = findViewById(R.id.videoRoot);
         initRoomCreateController();
+        // Only one permission prompt can be open at a time, so the location prompt waits for the
+        // stream answer. The flag is set first because an empty answer can arrive during the call.
+        locationPending = true;
         verifyPermissions();
-        getLoacation();
+        if (authorized || hasLocationPermission()) {
+            getLoacation();
+        }
     }
 
     private void initRoomCreateController() {
@@ -173,25 +183,50 @@
     }
 
     private void getLoacation() {
+        locationPending = false;
+        if (hasLocationPermission()) {
+            //有定位权限，获取经纬度
+            startLocationUpdates();
+        } else {
+            // 没有定位权限，申请定位权限
+            ActivityCompat.requestPermissions(this, PERMISSIONS_LOCATION, REQUEST_LOCATION);
+            Log.i("TAG", "getLoacation: 22");
+        }
+    }
+
+    /**
+     * Either location permission alone is enough.
+     */
+    private boolean hasLocationPermission() {
         //检测是否有定位权限
         int permission = ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         int permissionCoarse = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // A request is made only when both location permissions are missing; either one alone is
-        // enough to go on to the location branch.
-        if (permission != PackageManager.PERMISSION_GRANTED && permissionCoarse != PackageManager.PERMISSION_GRANTED) {
-            // 没有定位权限，申请定位权限
-            ActivityCompat.requestPermissions(this, PERMISSIONS_LOCATION, REQUEST_LOCATION);
-            Log.i("TAG", "getLoacation: 22");
-        } else {
-            //有定位权限，获取经纬度
-            Context context = getApplicationContext();
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            //获取所有可用的位置提供器
-            List<String> providers = locationManager.getProviders(true);
-            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                //如果是Network
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 1, locationListener = new LocationListener() {
+        return permission == PackageManager.PERMISSION_GRANTED || permissionCoarse == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Call only with a location permission held; this method never prompts. It does nothing when
+     * updates are already requested or no usable provider is enabled. onResume tries again.
+     */
+    private void startLocationUpdates() {
+        if (locationListener != null) return;
+        Context context = getApplicationContext();
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        boolean fineGranted = ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        //获取所有可用的位置提供器
+        List<String> providers = locationManager.getProviders(true);
+        String provider = null;
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            //如果是Network
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (fineGranted && providers.contains(LocationManager.GPS_PROVIDER)) {
+            // GPS is the fallback, and older platforms allow it only with the fine permission.
+            provider = LocationManager.GPS_PROVIDER;
+        }
+        if (provider != null) {
+            locationManager.requestLocationUpdates(provider, 3000, 1, locationListener = new LocationListener() {
 
                 @Override
                 public void onLocationChanged(Location location) {
@@ -220,7 +255,6 @@
                     Log.i("TAG", "onProviderDisabled: " + provider);
                 }
             });
-            }
         }
     }
 
@@ -228,16 +262,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_STREAM) {
-            // Indexes follow PERMISSIONS_STREAM. If any one is denied, nothing happens and
-            // authorized stays false.
+            // An empty result carries no answer: the prompt was interrupted or another one was
+            // already open. The location step keeps waiting for a real answer.
+            if (grantResults.length == 0) return;
+            // Indexes follow PERMISSIONS_STREAM. If any one is denied, authorized stays false.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED&&grantResults[2]==PackageManager.PERMISSION_GRANTED) {
                 authorized = true;
                 grantPermission();
             }
+            // The stream prompt is closed now, so location can follow whatever the answer was.
+            if (locationPending) {
+                getLoacation();
+            }
         } else if (requestCode == REQUEST_LOCATION) {
-            // Both location permissions must be granted here, unlike the first check, which
-            // accepts either one. getLoacation then runs again and takes the location branch.
-            if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // Either location permission is enough, so an approximate-only grant counts too.
+            // getLoacation then runs again and starts the updates.
+            if (grantResults.length > 1 && (grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
                 getLoacation();
             }
         }
@@ -291,6 +331,11 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
+        // The user may come back from the settings with location allowed or switched on. This
+        // only starts updates and never prompts.
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        }
     }
 
     @Override
